Several ways a login can fail leave the screen with the loader gone and no message at all. A success code with no data in the login response, a failed profile response without data, a reply missing its respcode, and any network or parsing error all end up only in a printed stack trace. A server failure whose message is empty shows a blank error. Every failed login should end with the loader hidden and a readable message, either the server's own text or a generic one. The successful path must stay as it is.

Today `loginApp` runs three requests in a row and has two kinds of exit. Each filter and `loginSuccess` handle a non-"S000" respcode by hiding the loader and calling `showError` with the server's `msg`. Anything that throws goes to `doOnError`, which only calls `hideLoading`, and then to the subscriber's error callback, which only calls `printStackTrace`. So the only failures the user ever hears about are well-formed server replies that carry a non-success code and a non-empty message.

Several ordinary responses never reach that path. The login filter checks `login.data != null` only to decide whether to store the token. When the respcode is "S000" and data is null, `isValid` stays true and the very next step, `map(login -> login.data.token)`, throws a NullPointerException. The profile step has the same flaw. `doOnNext(user -> user.data.mobile = mobile)` runs before `loginSuccess` gets a chance to look at the respcode, so a failed profile reply without data, which is quite likely, crashes there. The else branch in `loginSuccess` that would have shown `user.msg` is never reached for such a reply. All three checks also call `respcode.equals("S000")` on the response field, so a reply without a respcode throws as well. Every one of these cases lands in the silent error path.

Take a profile reply with respcode "E001", msg set to some text and data null. Under the present lines the loader disappears, a stack trace is printed, and the screen shows nothing. The user cannot tell whether the login went through. Under the new lines the item passes `doOnNext` untouched and reaches `loginSuccess`. That method sees a non-"S000" code and shows the server's text after hiding the loader. A login reply with "S000" and no data now fails the first filter and shows its message. If that message is empty, the user gets a generic fallback instead of the NullPointerException path.

I want one place that ends a failed login, so that every exit does the same two things in the same order. A small private helper does this. It calls `hideLoading`, then calls `showError` with the given message, or with a fixed generic text when the message is null or empty. The three respcode checks, the `loginSuccess` failure branch and the subscriber's error callback all call it. For a non-empty server message this is exactly what the code does today: hide first, then show that message. The visible behaviour of the already-handled cases stays the same.

For the error callback I pass the generic text and do not pass `throwable.getMessage()`. Exception messages from the network or the converter are technical strings such as host resolution failures, or they are null, and they are not meant for the person typing a password. The stack trace is still printed, so nothing is lost for debugging. The `doOnError` step becomes redundant, because the subscriber's error callback already runs on the main thread after the last `observeOn(AndroidSchedulers.mainThread())` and now hides the loader itself. I drop it so the loader is not hidden twice.

The respcode comparisons become `"S000".equals(...)`. This handles a missing code as a failure and does not throw. In the login filter, a missing `data` joins the failure condition. The token, pay-password flag and push alias are then stored only on a real success, in the same order and before the token is read back. The existing comment about the token needing to be stored before `LoginManager.getToken()` stays true and stays in place. The comment above the filter now mentions the missing-data case.

In `doOnNext` the mobile is copied only when `user.data` is present, and a short comment says the failure is left for `loginSuccess` to report. `loginSuccess` then saves the user only when the code is "S000" and data is present. A "S000" reply with null data would otherwise call `setLoginUser(null)` and report success with no user stored. That case now goes to the failure helper. On success, `hideLoading`, `setLoginUser` and `showLoginSuccess` keep their order.

I am deliberately not rolling back the stored token when a later step fails. `bindUDID` takes no argument and probably reads the stored token itself, so the token has to be saved before that call. A clean rollback would also need to undo the push alias, and nothing in this class shows how to do that. That is a separate concern from making failures visible.

The fallback text goes in a private constant near the view field, written in the app's own language, so it is not repeated across call sites. The file header says that a non-"S000" respcode shows the server message and stops the chain. I extend it to say that missing data and network or parsing failures now also hide the loader and show a message, instead of leaving that out.

Edge cases: a login reply of "S000" with data present and a token behaves as before. An empty-string `msg` with a failure code now shows the fallback text rather than an empty one. An error thrown after unsubscription is not delivered, as before. The login activity only constructs the presenter, and the account test calls `loginApp` with a phone and password. Neither depends on the silent behaviour, and the success path they exercise is unchanged.

A test should stub the repositories and pin down four cases. A login reply of "S000" with null data must call `hideLoading` and then `showError` with the fallback, and must never call `showLoginSuccess`. A profile reply of "E001" with null data must show its own message. An error from `bindUDID` must produce `hideLoading` followed by `showError` with the generic text. A full success must store the user and call `showLoginSuccess` exactly once, with no `showError`.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: loginApp runs a login request, a UDID binding call and a profile fetch
  * in sequence, with network work on the io scheduler and view updates on the main thread. At any
- * step, a respcode other than "S000" shows the server message and stops the chain. The token saved
+ * step, a respcode other than "S000" shows the server message and stops the chain; a response without
+ * the expected data, or a network or parsing failure, likewise hides the loader and shows a message
+ * instead of ending silently. The token saved
  * after login is read back for the profile request. Each chain's subscription is kept so
  * unSubscribe can cancel it.
  */
@@ -22,6 +24,11 @@
 public class LoginPresenter implements LoginContract.Presenter {
 
     private LoginContract.View mLoginView;
+
+    /**
+     * Shown when a step fails without a usable message from the server or the network layer.
+     */
+    private static final String DEFAULT_ERROR_MSG = "登录失败，请稍后重试";
 
     /**
      * Holds in-flight login chains; clear empties it but leaves it usable for later logins.
@@ -46,54 +53,66 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> mLoginView.showLoading())
                 .filter(login -> {
-                    boolean isValid = true;
-                    // Any non-"S000" code hides the loader, shows the message and filters the item
-                    // out, so the chain completes without reaching loginSuccess.
-                    if (login.respcode.equals("S000")) {
-                        if (login.data != null) {
-                            // The profile request later reads this token through
-                            // LoginManager.getToken(), so it must be stored first.
-                            LoginManager.setToken(login.data.token);
-                            LoginManager.isSetPayPwd(login.data.issetPayPwd);
-                            JPushHelper.getInstance(HotelApp.getContext()).setAlias();
-                        }
-                    } else {
-                        isValid = false;
-                        mLoginView.hideLoading();
-                        mLoginView.showError(login.msg);
+                    // Any non-"S000" code, or a success without data, hides the loader, shows the
+                    // message and filters the item out, so the chain completes without reaching
+                    // loginSuccess.
+                    if (!"S000".equals(login.respcode) || login.data == null) {
+                        showLoginError(login.msg);
+                        return false;
                     }
-                    return isValid;
+                    // The profile request later reads this token through
+                    // LoginManager.getToken(), so it must be stored first.
+                    LoginManager.setToken(login.data.token);
+                    LoginManager.isSetPayPwd(login.data.issetPayPwd);
+                    JPushHelper.getInstance(HotelApp.getContext()).setAlias();
+                    return true;
                 })
                 .map(login -> login.data.token)
                 .observeOn(Schedulers.io())
                 .flatMap(token -> RepositoryProvider.getDNetHotelAppRepository().bindUDID())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(baseResp -> {
-                    if (!baseResp.respcode.equals("S000")) {
-                        mLoginView.hideLoading();
-                        mLoginView.showError(baseResp.msg);
+                    if (!"S000".equals(baseResp.respcode)) {
+                        showLoginError(baseResp.msg);
+                        return false;
                     }
-                    return baseResp.respcode.equals("S000");
+                    return true;
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(baseResp -> RepositoryProvider.getHotelAppRepository().profile(LoginManager.getToken()))
-                .doOnNext(user -> user.data.mobile = mobile)
+                .doOnNext(user -> {
+                    // A failed profile response may carry no data; loginSuccess reports it.
+                    if (user.data != null) {
+                        user.data.mobile = mobile;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> mLoginView.hideLoading())
                 .subscribe(user -> loginSuccess(user),
-                        throwable -> throwable.printStackTrace());
+                        throwable -> {
+                            throwable.printStackTrace();
+                            showLoginError(DEFAULT_ERROR_MSG);
+                        });
         mCompositeSubscription.add(subscription);
     }
 
     final void loginSuccess(User user) {
-        mLoginView.hideLoading();
-        // Only a successful profile response saves the user.
-        if (user.respcode.equals("S000")) {
+        // Only a successful profile response that carries the user saves it.
+        if ("S000".equals(user.respcode) && user.data != null) {
+            mLoginView.hideLoading();
             LoginManager.setLoginUser(user.data);
             mLoginView.showLoginSuccess();
         } else {
-            mLoginView.showError(user.msg);
+            showLoginError(user.msg);
         }
+    }
+
+    /**
+     * Ends a failed login: hides the loader and always shows a message, falling back to a
+     * generic one when the server or the error carries none.
+     */
+    private void showLoginError(String msg) {
+        mLoginView.hideLoading();
+        mLoginView.showError(msg == null || msg.isEmpty() ? DEFAULT_ERROR_MSG : msg);
     }
 
     @Override
